On the rebate screen, a logged-out user who taps "my fenzhong" or the on/off switch is sent to log in, but once the login succeeds nothing else happens. The screen they wanted does not open, the switch request is not sent, and the rebate header is not reloaded. They must notice this and tap again. Only the header's own login button refreshes the rebate. Every login started from this screen should behave the same way: show the one-time tip, refresh the rebate header, and carry on with what the user had asked for.

The screen has four places that start a login, and each builds its own anonymous LoginCallback around LoginHelper.loginDefault. These are the header login button in clickListener, the logged-out branch of the my_fenzhong_btn case, the logged-out branch of switchOn and the logged-out branch of switchOff. All four onSuccess bodies have the same core. If AppSettings.isSaveLogin() is true and PresetSettings.isHasToastAddress(activity) is true, they clear that flag and toast fz_login_tip. Only the header button's callback goes further: it logs and calls refreshList(), which hides noLoginView and calls loadRebateAmount().

The other three end after the tip. The comments already say so. The my_fenzhong comment says that logging in from the else branch does not open the screen afterwards, so the user taps again. The switchOn doc says the switch request is not retried after that login. From the user's side, they asked for something, were told to log in first, logged in, and then got nothing. The rebate header also keeps showing the login prompt from onResume's showNoLogin() until the next resume, because those three callbacks never call refreshList().

I want one private helper that owns the login flow for this screen and accepts the follow-up to run after a successful login. Its onSuccess does what the header callback does today, including the log line, the one-time tip and refreshList(). After that it runs the follow-up Runnable if there is one. The header button passes nothing, because refreshing the rebate is all it ever wanted. My-fenzhong passes "open my fenzhong". switchOn passes itself, and so does switchOff.

Why a Runnable and not a pending-action field that is read in onResume? A field would have to live across the login round trip. It would need clearing on failure, and it would get confused if the user tapped two things before logging in. A closure captured per call keeps the intent next to the login that serves it. onFailure stays empty as it is today, so a failed or cancelled login simply drops the closure.

Loops are the main danger. switchOn and switchOff begin by checking AppSettings.isSaveLogin(), and if that is false they start a login again. If the follow-up re-entered them after an onSuccess that did not leave a saved login, the result would be an endless chain of login prompts. The existing callbacks already guard the tip with AppSettings.isSaveLogin(), which suggests onSuccess can fire without a saved session. So the helper runs the follow-up only when AppSettings.isSaveLogin() is true at that moment. Re-entry then always takes the logged-in branch. I also skip the follow-up when activity.isFinishing(). Opening FocusActivity or a confirmation dialog over an activity that is closing would be wrong, and MessageDialog.show() on a dying window can fail.

For my_fenzhong I pull the logged-in body out of the switch case into a small method. It reads SharedPreferencesSDKUtil.loadHasFZSF, then either starts FocusActivity or toasts no_fz_tip. The logged-in branch and the post-login follow-up both call it, so there is only one copy of the rule, and the comment that says the screen does not open afterwards goes away with it.

For the switch I re-enter the same method the user triggered, not a bare postSetSwitch. switchOff first checks loadTryText, loadHasFZSF and loadTextTrim. Skipping them after a login would send value "1" for a user who would otherwise be redirected to MyPackageActivity or shown a tip, and re-running switchOff keeps those gates. switchOn asks for confirmation before posting "2". Re-running it shows that dialog again, so a login never silently turns into the close request. It also keeps its guard that builds a new confirmDialog only when none is showing.

I considered re-evaluating switchButton.isSelected() after login instead of remembering which method was tapped. But the selected state a logged-out user sees comes from a 4148 result handled while logged out, and that path always calls showSwitchClosedState. It says nothing about the real server state, and the tap direction the user chose is the better record of intent. A fresh switch-state request after login would be nicer still. It is probably started elsewhere by the activity, and I do not want to guess at that request from here.

The header button's existing comment says that after a login only the rebate is reloaded and the topic list is not requested again. That stays true and moves into the helper. It now describes every login on this screen, because all four paths call refreshList(). That change is visible to the user: after logging in through the switch or my-fenzhong, the login prompt in the header disappears straight away and a 4150 request goes out on a worker thread, just as it does for the header button today.

onSuccess is probably called on the UI thread. The header callback already calls refreshList() from it, and that touches noLoginView directly, so the helper makes no new threading assumption. switchOn builds a MessageDialog, and switchOff shows toasts and starts its own worker thread, which is fine from the UI thread. openMyFenzhong calls startActivity, also fine there.

First example: a logged-out user taps my_fenzhong_btn and loadHasFZSF returns true. Today the login completes, maybe with the fz_login_tip toast, and the screen stays as it was, with the header still showing the login prompt. With the change the same login completes, the tip appears under the same condition, noLoginView goes GONE, loadRebateAmount starts, and FocusActivity is started without a second tap. If loadHasFZSF is false, the user sees no_fz_tip instead, exactly what a logged-in tap shows.

Second example: a logged-out user taps the switch while it is not selected, so switchOff runs, and all three preference gates are true. Today they get the login_after_tip error and the login prompt, and nothing after it. With the change they get the same error and prompt. After a successful login switchOff runs again, passes the gates, posts "1" on a new thread and, on success, toasts fenzhong_caiyin_view_toast_two and calls showSwitchOpenState. If loadTextTrim is false they are sent to MyPackageActivity with typeid "1", as a logged-in user would be.

Tests should pin down five things. After a successful login the follow-up runs exactly once. It does not run when isSaveLogin() is still false after onSuccess, which guards against the login loop. It does not run on onFailure. Re-entering switchOn after login shows the confirmation dialog and does not post "2". For the header button, the observable result has to stay what it is today: the tip under the same two conditions, then refreshList(), and nothing more. The docs of switchOn and switchOff need updating to say what happens after a login, because the current switchOn doc would become false.

@@ -264,26 +264,8 @@
                     }
                     break;
                 case R.id.fenzhong_login_btn:
-                    LoginHelper.loginDefault(activity, false, new LoginCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.log("登陆成功，获取分众收益");
-                            // The login tip is shown once: clearing the preset flag stops later
-                            // logins from toasting again until something sets the flag back.
-                            if (AppSettings.isSaveLogin() && PresetSettings.isHasToastAddress(activity)) {
-                                PresetSettings.setHasToastAddress(activity, false);
-                                ToastUtil.showToast(activity, R.string.fz_login_tip);
-                            }
-                            // After a login, only the rebate is reloaded and the login prompt is
-                            // hidden; the topic list is not requested again here.
-                            refreshList();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    // A header login only reloads the rebate; there is no other action to resume.
+                    loginThen(null);
                     break;
                 case R.id.fenzhong_shouyi_query_btn:
                     Intent intent = new Intent(activity, ProfitSearchActivity.class);
@@ -311,30 +293,17 @@
                             6, "0", "45");
                     //跳转我的分众，先判断是否主动登录
                     if (AppSettings.isSaveLogin()) {
-                        // A logged-in user reaches FocusActivity only when loadHasFZSF is true;
-                        // otherwise a tip is shown. Logging in from the else branch does not open
-                        // the screen afterwards, so the user taps again.
-                        boolean isHas = SharedPreferencesSDKUtil.loadHasFZSF(activity);
-                        if (isHas) {
-                            Intent focusIntent = new Intent(activity, FocusActivity.class);
-                            activity.startActivity(focusIntent);
-                        } else {
-                            ToastUtil.showToast(activity, activity.getString(R.string.no_fz_tip));
-                        }
+                        openMyFenzhong();
                     } else {
-                        LoginHelper.loginDefault(activity, false, new LoginCallback() {
+                        // After a successful login the same check runs, so the user does not have
+                        // to tap again to reach the screen.
+                        loginThen(new Runnable() {
 
                             @Override
-                            public void onSuccess() {
-                                if (AppSettings.isSaveLogin() && PresetSettings.isHasToastAddress(activity)) {
-                                    PresetSettings.setHasToastAddress(activity, false);
-                                    ToastUtil.showToast(activity, R.string.fz_login_tip);
-                                }
+                            public void run() {
+                                openMyFenzhong();
                             }
 
-                            @Override
-                            public void onFailure() {
-                            }
                         });
                     }
                     break;
@@ -347,7 +316,8 @@
 
     /**
      * Asks for confirmation before posting switch value "2". A logged-out user gets an error and a
-     * login prompt instead, and the switch request is not retried after that login.
+     * login prompt instead; after a successful login this method runs again, so the confirmation
+     * is shown and the request still waits for the user's consent.
      */
     private void switchOn() {
         if (AppSettings.isSaveLogin()) {
@@ -432,21 +402,13 @@
 
         } else {
             AppSettings.showError(activity.getString(R.string.login_after_tip));
-            LoginHelper.loginDefault(activity, false, new LoginCallback() {
+            loginThen(new Runnable() {
 
                 @Override
-                public void onSuccess() {
-                    if (AppSettings.isSaveLogin()
-                            && PresetSettings.isHasToastAddress(activity)) {
-                        PresetSettings.setHasToastAddress(activity, false);
-                        ToastUtil.showToast(activity,
-                                R.string.fz_login_tip);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                }
+                public void run() {
+                    switchOn();
+                }
+
             });
         }
     }
@@ -455,7 +417,8 @@
      * Passes three preference gates in order before posting switch value "1". If loadTryText is
      * false, a tip is shown. If loadHasFZSF is false, the no-topic tip is shown. If loadTextTrim
      * is false, the user is sent to MyPackageActivity. Only when all three are true does the
-     * request run.
+     * request run. A logged-out user gets an error and a login prompt; after a successful login
+     * this method runs again, so the same three gates decide what happens next.
      */
     private void switchOff() {
         if (AppSettings.isSaveLogin()) {
@@ -519,21 +482,13 @@
             }
         } else {
             AppSettings.showError(activity.getString(R.string.login_after_tip));
-            LoginHelper.loginDefault(activity, false, new LoginCallback() {
+            loginThen(new Runnable() {
 
                 @Override
-                public void onSuccess() {
-                    if (AppSettings.isSaveLogin()
-                            && PresetSettings.isHasToastAddress(activity)) {
-                        PresetSettings.setHasToastAddress(activity, false);
-                        ToastUtil.showToast(activity,
-                                R.string.fz_login_tip);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                }
+                public void run() {
+                    switchOff();
+                }
+
             });
         }
     }
@@ -551,6 +506,53 @@
             dialogWindow.setGravity(Gravity.CENTER);
             tipDialog.setCanceledOnTouchOutside(true);
             tipDialog.show();
+        }
+    }
+
+    /**
+     * Starts the default login. On success the one-time login tip is shown, the rebate header is
+     * reloaded, and afterLogin, when not null, runs so the action that needed the login carries
+     * on without a second tap. afterLogin is skipped when the user is still not saved as logged
+     * in, so a login that ends without a saved session cannot loop back into another login, and
+     * when the activity is already finishing. A failed login runs nothing.
+     */
+    private void loginThen(final Runnable afterLogin) {
+        LoginHelper.loginDefault(activity, false, new LoginCallback() {
+
+            @Override
+            public void onSuccess() {
+                LogUtil.log("登陆成功，获取分众收益");
+                // The login tip is shown once: clearing the preset flag stops later logins from
+                // toasting again until something sets the flag back.
+                if (AppSettings.isSaveLogin() && PresetSettings.isHasToastAddress(activity)) {
+                    PresetSettings.setHasToastAddress(activity, false);
+                    ToastUtil.showToast(activity, R.string.fz_login_tip);
+                }
+                // Every login reloads the rebate and hides the login prompt; the topic list is
+                // not requested again here.
+                refreshList();
+                if (afterLogin != null && AppSettings.isSaveLogin() && !activity.isFinishing()) {
+                    afterLogin.run();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * A logged-in user reaches FocusActivity only when loadHasFZSF is true; otherwise a tip is
+     * shown. Callers make sure the user is logged in first.
+     */
+    private void openMyFenzhong() {
+        boolean isHas = SharedPreferencesSDKUtil.loadHasFZSF(activity);
+        if (isHas) {
+            Intent focusIntent = new Intent(activity, FocusActivity.class);
+            activity.startActivity(focusIntent);
+        } else {
+            ToastUtil.showToast(activity, activity.getString(R.string.no_fz_tip));
         }
     }
 
